The select-query builder only delimits a column or table name when the name contains a space. Its own documentation promises handling for names with special characters, but a name like Unit-Price or 1999Sales is appended bare, which makes invalid SQL. A name that contains the delimiter character itself, such as a double quote, is also wrapped without escaping, which breaks the statement. I want callers to be able to ask for strict delimiting, with embedded delimiters escaped. Existing callers must keep getting exactly the statements they get today.

Today buildSelectQuery makes one decision per name: if indexOf(" ") is negative, the name is appended exactly as given. Otherwise it asks rdb.getProductName() which product is in use and wraps the name. One branch uses brackets and every other branch uses double quotes. The method's javadoc says it handles names that contain "special characters (including spaces)", but a space is the only thing the condition ever tests. The explanatory comment at the top of the body admits this openly.

That gap has real consequences. With the column Unit-Price and the table Orders on any double-quote product, the method returns select Unit-Price from Orders. Most databases parse that as a subtraction of two columns. A name that starts with a digit, or contains '#', '-', '/', a tab and so on, fails in the same way. The second weakness is in the delimited case: the name goes between the delimiters untouched. The column My "Best" Col gives "My "Best" Col", which terminates the identifier early, and a bracketed name containing ']' breaks the same way.

I do not want to change the behaviour of the existing three-argument form. Some callers may rely on passing something other than a plain name, such as "*" or a name that is already delimited. Quoting that silently would break them. So the three-argument form stays and simply delegates with the new switch off. A four-argument buildSelectQuery takes a boolean delimitSpecialChars, and callers that know they are passing raw identifiers can opt in. This is the smallest way to deliver what the javadoc already promises without taking it away from anyone who depends on the current text.

For deciding when to delimit, the file already has isValidName, which accepts letters, digits and '_' and rejects null and empty strings. I reuse it in a small private needsDelimiter helper. A space still always triggers delimiting, exactly as today. When the switch is off, nothing else does. When it is on, a name also counts as special if isValidName rejects it or if its first character is a digit. Two cases are deliberately exempt: the empty string, which today is appended as given and would otherwise become an empty quoted identifier, and a lone "*", so that select * still works in strict mode. Because isValidName uses Character.isLetter, non-ASCII letters count as plain and stay undelimited. That matches how such names pass through today.

For escaping, I considered escaping once before the product branches. The two styles need different treatment, though: the bracket form doubles ']' and must leave '"' alone, while the quote form does the opposite. So escaping has to happen per style. A private delimitName(name, open, close, escape) helper wraps a name and, when escape is set, doubles each closing delimiter first, using the existing replace method. Each block computes two locals, quoted and bracketed, right after getProductName, and each branch appends the one that matches its style. The product chain itself stays as it is, including the catch path. If getProductName throws, the exception is printed and nothing is appended for that name, as happens now.

Escaping is tied to the same switch rather than being always on. With the switch off, the output has to stay byte for byte identical to today's for every input. A name with both a space and a quote is arguably broken today, but changing it is not something the three-argument callers asked for.

It matters that replace continues its search after the inserted text. replace("a\"b", "\"", "\"\"") finds the quote at index 1, builds a""b, and resumes searching at index 3, so the doubled quote is never doubled again. A bare String.replace would also work, but replace is the helper this file already uses for its own rewriting.

Worked examples on a double-quote product: with column Unit-Price and table Orders, the three-argument form still gives select Unit-Price from Orders, while the four-argument form with true gives select "Unit-Price" from Orders. With column My "Best" Col, the three-argument form gives select "My "Best" Col" from Orders as before, and strict mode gives select "My ""Best"" Col" from Orders. On the bracket product, Qty] Total becomes [Qty]] Total] in strict mode, while "*" and "" pass through unchanged in both modes.

There is one edge I accept and document rather than solve: a schema-qualified name like dbo.Orders contains '.', so strict mode delimits it as a single identifier. Splitting on dots would misfire on names that really contain a dot. Callers who opt in should therefore pass plain names. The three-argument form is unaffected because it never looks at dots.

Besides the two name blocks and the new helpers, the comments have to follow. The javadoc of the three-argument form should say that only a space triggers delimiting and point to the new form. The new form gets its own javadoc describing the switch. The body comment currently says only a space triggers delimiting, which becomes false for the new form, so I rewrite it to describe both modes. I also phrase it without naming any specific product. The class header comment lists what the file does, so it gains a sentence about this option.

A test should pin down that the three-argument form's output is unchanged for a plain name, a name with a space, and a name with a space and an embedded quote, in both delimiter styles. It should also check that strict mode delimits a hyphenated name and a name with a leading digit, leaves an underscore name, an empty name and "*" alone, and doubles '"' or ']' only in the matching style. A stub ReadDatabase that returns a fixed product name is enough to drive both styles.

@@ -5,7 +5,8 @@
  * getPixelPerInch, which fetches the screen resolution once and caches it in PIXEL_PER_INCH.
  * PIXEL_PER_CM and CM_UNIT are derived from that resolution when the class loads, and they drive
  * the snap-to-grid methods. Because these are shared statics, setCM_UNIT changes the grid step for
- * every later snap call. The remaining methods keep no state.
+ * every later snap call. The remaining methods keep no state. buildSelectQuery delimits a name
+ * that holds a space and, when asked, one holding any other special character as well.
  */
 package sellerio.common.util.internal;
 
@@ -536,7 +537,8 @@
 	  
 	  /**
 	   * Build Select statements for column names and tables name that
-	   * contains special characters (including spaces) in different RDBMS
+	   * contain spaces in different RDBMS. Only a space makes a name
+	   * delimited; use the four-argument form for other special characters.
 	   * @param rdb The read database object
 	   * @param columnName
 	   * @param tableName
@@ -545,31 +547,52 @@
 
 	  public static String buildSelectQuery(ReadDatabase rdb,
 			  	String columnName,String tableName){
-
-	    // Only a space in a name triggers delimiting; other special characters are appended as
-	    // given. ACCESS gets brackets and every other product gets double quotes, so on ACCESS
-	    // "Order Date" and "Sales Data" give select [Order Date] from [Sales Data].
+	    return buildSelectQuery(rdb, columnName, tableName, false);
+	  }
+
+	  /**
+	   * Build Select statements for column names and tables name that
+	   * contain special characters in different RDBMS.
+	   * @param rdb The read database object
+	   * @param columnName
+	   * @param tableName
+	   * @param delimitSpecialChars when true, any name that is not a plain
+	   *        identifier (letters, digits and '_', not starting with a digit)
+	   *        is delimited and closing delimiters inside it are doubled; when
+	   *        false only a space triggers delimiting and nothing is escaped
+	   * @return String
+	   */
+	  public static String buildSelectQuery(ReadDatabase rdb,
+			  	String columnName,String tableName, boolean delimitSpecialChars){
+
+	    // needsDelimiter decides whether a name is delimited. One product branch uses brackets and
+	    // every other uses double quotes, so with brackets "Order Date" and "Sales Data" give
+	    // select [Order Date] from [Sales Data]. Without delimitSpecialChars only a space counts
+	    // and names are not escaped; with it "Unit-Price" is delimited too, and a '"' (or a ']'
+	    // between brackets) inside a name is doubled.
 	    StringBuffer querystring = new StringBuffer("select ");
 	
 	    // Select on a single word does not requires a delimiter.
-        if (columnName.indexOf(" ") < 0) {
+        if (!needsDelimiter(columnName, delimitSpecialChars)) {
           querystring.append(columnName);
         }
         else {
           try {
             String productName = rdb.getProductName();
+            String quoted = delimitName(columnName, "\"", "\"", delimitSpecialChars);
+            String bracketed = delimitName(columnName, "[", "]", delimitSpecialChars);
             if (productName.equals("STANDARD")) 
-              querystring.append("\"" + columnName + "\"");
+              querystring.append(quoted);
             else if (productName.equals("ACCESS")) 
-              querystring.append("[" + columnName + "]");
+              querystring.append(bracketed);
             else if (productName.equals("ORACLE")) 
-              querystring.append("\"" + columnName + "\"");
+              querystring.append(quoted);
             else if (productName.equals("MICROSOFT SQL SERVER")) 
-              querystring.append("\"" + columnName + "\"");
+              querystring.append(quoted);
             else if (productName.equals("DB2")) 
-              querystring.append("\"" + columnName + "\"");
+              querystring.append(quoted);
             else
-              querystring.append("\"" + columnName + "\"");
+              querystring.append(quoted);
           }
           catch (Exception e) {
             System.out.println(e);
@@ -577,29 +600,31 @@
         }
         querystring.append(" from ");
         // From a single word does not requires a delimiter.
-        if(tableName.indexOf(" ") <0){
+        if(!needsDelimiter(tableName, delimitSpecialChars)){
         		 querystring.append(tableName);
         }
         else{
         	try {
         		String productName = rdb.getProductName();
+        		String quoted = delimitName(tableName, "\"", "\"", delimitSpecialChars);
+        		String bracketed = delimitName(tableName, "[", "]", delimitSpecialChars);
         		if(productName.equals("STANDARD")){
-        			 querystring.append("\"" + tableName + "\"");
+        			 querystring.append(quoted);
         		}
           else if(productName.equals("ACCESS")){
-        	  querystring.append("[" + tableName + "]");
+        	  querystring.append(bracketed);
           }
           else if(productName.equals("ORACLE")){
-        	  querystring.append("\"" + tableName + "\"");
+        	  querystring.append(quoted);
           }
           else if(productName.equals("MICROSOFT SQL SERVER")){
-        	  querystring.append("\"" + tableName + "\""); 
+        	  querystring.append(quoted); 
           }
           else if(productName.equals("DB2")){
-        	  querystring.append("\"" + tableName + "\"");
+        	  querystring.append(quoted);
         	  }
           else{
-        	  querystring.append("\"" + tableName + "\"");
+        	  querystring.append(quoted);
           }
         	}
         	catch(Exception e){
@@ -607,6 +632,28 @@
         	}
        }
        return querystring.toString();
+	  }
+
+	  /**
+	   * Tells whether a name used in buildSelectQuery has to be delimited. Without
+	   * specialChars only a space counts; with it, any character other than a
+	   * letter, digit or '_', or a leading digit, counts too. An empty name and a
+	   * lone "*" are never delimited for special characters.
+	   */
+	  private static boolean needsDelimiter(String name, boolean specialChars) {
+	    if (name.indexOf(" ") >= 0) return true;
+	    if (!specialChars || name.length() == 0 || name.equals("*")) return false;
+	    return !isValidName(name) || Character.isDigit(name.charAt(0));
+	  }
+
+	  /**
+	   * Wraps a name in the given delimiters. With escape set, each closing
+	   * delimiter inside the name is doubled first.
+	   */
+	  private static String delimitName(String name, String open, String close,
+	      boolean escape) {
+	    if (escape) name = replace(name, close, close + close);
+	    return open + name + close;
 	  }
 
 	  static public int getPosAfterSnapToGrid(int value) {
